The event centre test only checks that the two tabs carry the right labels, and it never switches between them. A broken link between the tabs and the page pager would still pass: choosing "Promotions" might leave the events page showing, or swiping might leave the wrong tab lit. The test also doesn't show that each tap starts exactly one activity. I want coverage that the centre opens on the events page, that choosing a tab turns to its page and swiping selects the matching tab, and that switching pages starts nothing.

The test builds `GameClassActivity` as a stub user and checks the title and the hidden top area. It reads the labels of tab 0 and tab 1 from the `TabLayout` found by `R.id.tab`. It then waits until both pager pages hold two entries, lays the window out, and taps three rows. After each tap it reads the next started activity from the shadow.

The tab labels are the only contact the test has with the tabs. Nothing checks that there are exactly two tabs, or that the first one is selected when the screen opens. Nothing checks that the tabs drive the `ViewPager` found by `R.id.viewPager`, or that the pager drives the tabs. The labels probably come from the pager adapter's page titles through the usual tab–pager hookup. If that hookup were replaced by tabs added by hand with no listener, the labels would still match, and the current test would stay green while the screen no longer switches pages.

There is a second gap at the end of the existing test. Each tap is followed by one `getNextStartedActivity()`, but nothing proves the queue is empty afterwards. A row that started two activities, or a tab change that launched something, would go unnoticed. A final `assertNull` on the shadow pins "one tap, one activity" for the three taps already made. It adds a check and loosens none.

For the tab behaviour I prefer a separate test method over more lines in the existing one. The existing method is about sorting events into pages and opening them, and it depends on `Wait.until` for the stub data to arrive. Switching tabs doesn't need any entries loaded, so the new test can skip the wait and the layout. A tab-switching failure then also doesn't show up as a failure in the sorting test. The new test repeats the `StubUsers.login()` and `Robolectric.buildActivity(...).setup().get()` pair, as the Mine tab's button would open it.

Selecting a tab is `tabs.getTabAt(index).select()`. Any work the selection posts has to run before the pager is read, so a small helper selects the tab and then idles the main looper. This is the same way `layout()` idles before measuring. The helper keeps each step of the new test to one line and matches the existing static helpers `page()` and `layout()`.

The assertions rest on how `ViewPager` behaves. `setCurrentItem` updates the current item at once, even when it scrolls smoothly, and a linked tab layout hears about the change through the page-selected callback. That callback is dispatched during the same call. So after selecting tab 1, `pager.getCurrentItem()` should be 1, and after selecting tab 0 again it should be 0. In the other direction, `pager.setCurrentItem(1)` followed by an idle should leave `tabs.getSelectedTabPosition()` at 1. The starting state should be two tabs, selected position 0 and current item 0.

As an example: today a screen whose tabs don't drive the pager passes, because the only tab checks compare "Events" and "Promotions" against the label text. Under the new test, selecting index 1 on such a screen leaves `getCurrentItem()` at 0, and the assertion expecting 1 fails. The end-of-test check works the same way. If the invitation row started `FissionEventActivity` twice, the existing test would pass on the first intent. The new `assertNull` would fail on the second.

One edge case is the order of the round trip. I go to tab 1, back to tab 0, and only then move the pager to page 1. Each step therefore changes the state, and none can pass by staying where the previous step left it. The new test ends by asserting that the shadow has no started activity, so switching pages alone launches nothing. In the existing test I also add `assertEquals(2, tabs.getTabCount())` next to the label checks. This fixes the page count the rest of that test assumes when it uses positions 0 and 1.

The file's header comment describes what the file tests. It gains a sentence saying that a further test follows the tabs and pager both ways and checks that switching pages opens nothing. It also notes that the first test finally checks that no further activity was started. The only new import is `assertNull` from JUnit's `Assert`, next to the existing `assertEquals` and `assertFalse`. `TabLayout`, `ViewPager`, `Looper` and `shadowOf` are already imported.

@@ -4,12 +4,15 @@
  * entries and taps them. Each tap must start the matching activity: first recharge with activity
  * id "101", cumulative exchange, and the invitation event with id "201". The page() helper finds a
  * page by its pager tag. The local layout() helper sizes the window so the rows exist before they
- * are tapped.
+ * are tapped, and after the three taps no further activity may have been started. A second test
+ * checks that the centre opens on the events page, that choosing a tab turns the pager to that
+ * page and turning the pager selects the matching tab, and that switching pages opens nothing.
  */
 package com.pelvilor.main.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +59,13 @@
         root.layout(0, 0, 1080, 1920);
     }
 
+    /** Selects the tab at that index and runs what the selection posts. */
+    private static void select(GameClassActivity activity, int index) {
+        TabLayout tabs = activity.findViewById(R.id.tab);
+        tabs.getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theEventCentreSortsTheEventsIntoItsTwoPagesAndOpensThem() {
         StubUsers.login();
@@ -65,6 +75,7 @@
         assertEquals(activity.getString(R.string.activity_center), ((TextView) activity.findViewById(R.id.titleView)).getText().toString());
         assertFalse(activity.findViewById(R.id.top_area).isShown());
         TabLayout tabs = activity.findViewById(R.id.tab);
+        assertEquals(2, tabs.getTabCount());
         assertEquals("Events", tabs.getTabAt(0).getText().toString());
         assertEquals("Promotions", tabs.getTabAt(1).getText().toString());
 
@@ -84,5 +95,33 @@
         Intent fission = shadow.getNextStartedActivity();
         assertEquals(FissionEventActivity.class.getName(), fission.getComponent().getClassName());
         assertEquals("201", fission.getStringExtra("id"));
+        // each tap started exactly one activity
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void theTabsAndThePagerFollowEachOther() {
+        StubUsers.login();
+        GameClassActivity activity = Robolectric.buildActivity(GameClassActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tab);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // the centre opens on the events page
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+
+        // choosing a tab turns the pager to that page, and back again
+        select(activity, 1);
+        assertEquals(1, pager.getCurrentItem());
+        select(activity, 0);
+        assertEquals(0, pager.getCurrentItem());
+
+        // turning the pager selects the matching tab
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        // switching pages alone opens nothing
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
